The text picture screen brings back the card and text colours from the last launch but forgets the font: whoever picked monospace or a font file has to pick it again every time. The chosen font should come back on the next launch just as the colours do. If a saved font file can no longer be loaded, the screen should open with its normal font and stop trying that file. Since the choice now sticks, a long press on the font button should return to the screen's starting font and forget the saved one.

The header comment describes a screen with three style choices, the card background, the text colour and the font, and says of the colours only that they are saved in Prefs so the next launch restores them. For the font it says that the choice is applied in applyTypeface, and that is all that happens. The function reads TF_TYPE, sets a typeface on contentText and returns. The choice lives in that one TextView and disappears with the activity.

That makes the screen uneven. Someone who makes several pictures in one style gets the colours back and must go through the font picker again each time. ImageSourceFragment starts this activity afresh for a result whenever a picture is wanted, so repeated launches are the ordinary way of using it rather than a corner case.

Two values describe a font completely: the integer type and, for anything other than 0, 1 or 2, the path from the FilePath extra. I save exactly those two and feed them back through the mapping that already exists. Saving a font name or the picker's whole Intent would need a second translation, and the two translations could drift apart.

For that reuse, the mapping has to stop depending on an Intent. I move it into a private function that takes the type and the path, and let applyTypeface read the extras, call it, and save. applyTypeface keeps its name, its parameter and its default of 0 for a missing TF_TYPE, so whatever hands it a picker result today still gets the same font on the preview. The alternative is to build a fake Intent from the saved values and pass it to applyTypeface, but then restoring would also write the same values again, and the code would read oddly.

The mapping also has to say whether it worked. At present a file that cannot be turned into a typeface lands in the catch block, the stack trace is printed and the text keeps its previous font. That is the right behaviour for the preview, but saving such a choice would store something already known to be broken. So the function returns false from the catch block and true otherwise, and only a true result is saved. A failed pick therefore also leaves an earlier saved font in place, which matches what the user still sees.

Take a result with TF_TYPE 2 and no path. Under the present lines contentText becomes monospace, and a fresh launch shows the layout's font again. Under the new lines contentText becomes monospace too, KEY_FONT_TF_TYPE holds 2 and the path key is empty, and the next launch reads 2 and sets monospace before the user types anything.

Now take TF_TYPE 5 with the path of a font file. Today the file is loaded once and forgotten. Afterwards 5 and the path are both stored, and the next launch loads the same file. If the file has been deleted in between and loading it throws, the mapping returns false, the layout's font stays, and both keys are removed. Without that removal each later launch would repeat the failed load and print another stack trace. The price is that a file which is only temporarily unreadable has to be chosen again; I accept that, because a saved choice that silently does nothing is harder to understand.

Moving from a file font to a built-in one needs a little care, because a leftover path beside type 1 would be misleading. Both values are written together, and putString with a null value removes the key, so a built-in choice that carries no path clears the old one. Even if a path does come along with type 0, 1 or 2 it does no harm, since the mapping only looks at the path in its last branch.

The first launch must look as it does now. Type 0 means default bold, and I cannot assume that the layout uses default bold for the preview. Restoring with a default of 0 could therefore change the look for everyone who has never opened the picker. I check whether the type key exists at all and do nothing when it does not. A sentinel such as -1 is less clean, because the mapping treats any number outside 0 to 2 as a file font.

Remembering the font also takes something away. Today, leaving the screen and coming back is enough to return to the layout's font, and once the choice is saved that no longer works. The picker can offer default bold, but that is not necessarily the same font. So a way back belongs to this change, and a long press on btnFontType is the smallest one: it needs no new view and no new text, and the ordinary tap still opens the picker. The listener returns true so that the press is consumed and does not count as a tap as well. The gesture is not discoverable by itself, which I find acceptable for a secondary action.

To go back I need the font the layout gave the preview, so I read contentText.typeface into a field before restoring anything. The order matters: read afterwards, the field would hold the restored font and the reset would put that font back on the preview instead of the layout's. The field is nullable because a TextView may report no typeface, and setTypeface accepts null as the platform default. Capture and restore both go just after the colours are put on the views, and before the text listener is attached, so the whole saved look is set up in one spot.

On the storage side I use Prefs.get(this), which the colour code already uses for writing through edit(). It probably returns the platform's SharedPreferences, so contains, getString and remove should be there; that is worth confirming when compiling. The new keys sit beside the colour keys with the same KEY_FONT prefix, and it still has to be checked that no other screen already uses these two names. The stored colours are not touched by any of this.

Recreation of the activity, for example on rotation, benefits without extra work. The new instance reads the same keys and shows the same font, where today it falls back to the layout's. If a picker result arrives after that, applyTypeface simply replaces the restored font and saves the newer one. apply() updates the in-memory values at once, so an instance created straight afterwards in the same process already sees the new choice.

A Robolectric test already builds this activity, so the new cases can follow that pattern. They should pin down that type 2 passed to applyTypeface comes back as monospace in a second instance, that an instance with nothing saved keeps the typeface from the layout, and that a type 5 result without a path leaves an earlier saved type 1 intact. One more should save type 5 with a path to a missing file, launch, and expect the keys gone, provided that the simulated platform really fails to load such a file. The last should long-press the font button and expect the starting typeface and no saved keys.

@@ -2,7 +2,9 @@
  * Builds an image from typed text and returns it to the caller. Text typed into the EditText is
  * mirrored into a TextView inside a CardView. The card background color and the text color come
  * from a color picker dialog and are saved in Prefs so the next launch restores them. The font is
- * chosen by starting TypefaceSelectActivity for a result and applying the choice in applyTypeface.
+ * chosen by starting TypefaceSelectActivity for a result and applying the choice in applyTypeface,
+ * which saves it in Prefs as well. A long press on the font button goes back to the layout's own
+ * font and forgets the saved choice.
  * Done renders the card to a PNG in the external cache and finishes with RESULT_OK, passing the
  * file path in the "FilePath" extra.
  */
@@ -70,17 +72,36 @@
      * Matched in onActivityResult to recognise the font picker's result.
      */
     private val fontRequestCode = 210
-
-
-    /**
-     * Maps TF_TYPE to a font: 0, or a missing extra, gives default bold, 1 gives serif and 2 gives
-     * monospace. Any other value, for example 5, loads a font file from the "FilePath" extra.
+    /**
+     * Holds the font the layout gives the preview, read before a saved font is restored, so that
+     * resetTypeface can go back to it.
+     */
+    private var initialTypeface: Typeface? = null
+
+
+    /**
+     * Shows the font described by the picker's result and saves it for the next launch. A missing
+     * TF_TYPE counts as 0. A font that could not be shown is not saved.
      */
     fun applyTypeface(data: Intent) {
         val type = data.getIntExtra(
             "TF_TYPE",
             0
         )
+        val tfPath = data.getStringExtra(
+            "FilePath"
+        )
+        if (showTypeface(type, tfPath)) {
+            saveTypeface(type, tfPath)
+        }
+    }
+
+    /**
+     * Maps a font type to a font: 0 gives default bold, 1 gives serif and 2 gives monospace. Any
+     * other value, for example 5, loads the font file at tfPath. Returns false if that file could
+     * not be turned into a typeface.
+     */
+    private fun showTypeface(type: Int, tfPath: String?): Boolean {
         when (type) {
             0 -> {
                 contentText.setTypeface(Typeface.DEFAULT_BOLD)
@@ -92,9 +113,6 @@
                 contentText.setTypeface(Typeface.MONOSPACE)
             }
             else -> {
-                val tfPath = data.getStringExtra(
-                    "FilePath"
-                )
                 // If the file cannot be turned into a typeface, the exception is caught and the
                 // text keeps its previous font.
                 try {
@@ -103,9 +121,53 @@
                     contentText.setTypeface(tf)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return false
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Saves the font type and path together. A null path removes the one saved earlier, so a
+     * built-in font does not keep the path of an old font file.
+     */
+    private fun saveTypeface(type: Int, tfPath: String?) {
+        Prefs.get(this).edit()
+            .putInt("KEY_FONT_TF_TYPE", type)
+            .putString("KEY_FONT_TF_PATH", tfPath)
+            .apply()
+    }
+
+    /**
+     * Shows the font saved earlier. With nothing saved, the layout's own font stays.
+     */
+    private fun restoreTypeface() {
+        val prefs = Prefs.get(this)
+        if (!prefs.contains("KEY_FONT_TF_TYPE")) {
+            return
+        }
+        val type = prefs.getInt("KEY_FONT_TF_TYPE", 0)
+        val tfPath = prefs.getString("KEY_FONT_TF_PATH", null)
+        // The font file may be gone by now; forgetting it avoids a failed load on every launch.
+        if (!showTypeface(type, tfPath)) {
+            clearSavedTypeface()
+        }
+    }
+
+    /**
+     * Goes back to the layout's own font, now and for the next launch.
+     */
+    private fun resetTypeface() {
+        contentText.setTypeface(initialTypeface)
+        clearSavedTypeface()
+    }
+
+    private fun clearSavedTypeface() {
+        Prefs.get(this).edit()
+            .remove("KEY_FONT_TF_TYPE")
+            .remove("KEY_FONT_TF_PATH")
+            .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +217,10 @@
         btnFontBg.imageTintList = ColorStateList.valueOf(fontBgColor)
         btnFontColor.imageTintList = ColorStateList.valueOf(fontForeColor)
 
+        // The layout's font must be read before the saved one replaces it.
+        initialTypeface = contentText.typeface
+        restoreTypeface()
+
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -190,6 +256,12 @@
             )
         // Places the cursor after any text the field already holds.
         etContent.setSelection(etContent.text.length)
+
+        // A long press resets the font; returning true keeps it from also counting as a click.
+        btnFontType.setOnLongClickListener {
+            resetTypeface()
+            true
+        }
 
         // select font
         btnFontType.setOnClickListener {
